When a group device does not connect within its 15-second slot, the sequential connect simply drops it. A device that was briefly out of range or busy stays disconnected until the whole group connect is run again. The caller also cannot tell which devices never came up. Failed devices should get another chance once the rest of the group has been tried, and a device that connects on its own meanwhile should not be retried. The overall time limit must stretch to cover these extra rounds. After completion, the caller should be able to ask which addresses never connected.

Today the task walks `connectAddresses` from the head. `MSG_CONNECT_DEVICE` points `clearConfig` at the head address and arms a 15 s `MSG_CONNECT_GROUP_DEVICE_FAILED`. A matching connect event cancels that message, removes the address and either sends `MSG_CONNECT_DEVICE` again or `MSG_CONNECT_OK`. If the per-device timeout fires instead, the address is removed outright, and the comment says so: a timed-out address is dropped without a retry. Once the list is empty the task stops and calls `onComplete()`. Nothing records what was dropped.

The cause is that "removed from the pending list" means two things at once, connected and given up on. I want those kept apart. Addresses that time out go into a separate `failedAddresses` list. When the pending list runs dry, the failed addresses are queued again for one more round, or for as many rounds as `maxRetries` allows. At the end, whatever is still in `failedAddresses` is what the caller gets from `getFailedAddresses()`, as a copy so the caller cannot disturb a later run. `setMaxRetries` clamps negative values to zero, and zero gives back today's drop-on-timeout behaviour.

The decision "next device, retry round, or finish" is now needed in three places: after a connect, after a per-device timeout, and in the `MSG_CONNECT_DEVICE` branch that finds the list empty. Copying the `isEmpty` checks into each spot is how the code does it now, but with a retry round in the mix the copies would drift. So I gather that decision into one private `advance()` method.

The connect callback does not call `advance()` directly. It sends a new `MSG_NEXT_STEP`, so the round bookkeeping happens in the main-looper handler like everything else the handler drives. `stop()` has to remove that message too, alongside the five it already removes, so a cancel cannot be followed by a stray step.

The overall timeout needs care. In `execute` it is `connectAddresses.size() * 15000`, posted at the same moment as the first `MSG_CONNECT_DEVICE`, which itself waits 100 ms. Take two addresses that both fail. The overall timeout fires at 30000 ms, while the second device's own timeout is only due at about 30100 ms plus message handling.

Today that race is harmless, because both paths end in `stop()` and `onComplete()`. With retries it would quietly suppress the retry round whenever the last device fails. So each round's overall timeout becomes `size * DEVICE_TIMEOUT_MILLIS + ROUND_TIMEOUT_MARGIN_MILLIS`, with a 1000 ms margin. For the same two addresses the overall limit is now 31000 ms, and the second device's failure at about 30100 ms reaches `advance()` first. A small helper, `scheduleRoundTimeout()`, removes any pending `MSG_CONNECT_TIMEOUT` and reposts it. It is used both by `execute` and when a retry round starts, so every round gets a limit sized to what it actually queues.

I considered one global timeout covering every round up front, for example `size * (maxRetries + 1) * 15000`. That overstates the wait, because a retry round usually holds only a few addresses. It also cannot account for addresses skipped because they came up on their own.

When the overall timeout does fire, whatever is still pending, including `currentAddress`, which stays at the head, has not connected. I split `MSG_CONNECT_TIMEOUT` from `MSG_CONNECT_OK`. The timeout case moves the remaining pending addresses into `failedAddresses`, then falls through to the shared `stop()` and `onComplete()`. The failed list then reports every unconnected address, whether the run completed or timed out.

At the start of a retry round I skip any failed address for which `protocol.isConnected` is already true. A device that came up late should not be pointed at again and then wait 15 s for an event that probably never arrives for an existing link. `setGroupId` already uses the same call for its keepConnected filter.

For the same reason, the callback gains an else branch. A connect event for an address that is not `currentAddress` but sits in `failedAddresses` takes it off that list. The branch only logs and does not advance, so the in-flight device's sequencing is untouched. Events for addresses still pending but not current are ignored as before.

Worked example with A, B and C where B is out of range. Under the present lines, A connects, B is dropped after 15 s, and C connects. `onComplete()` fires and B stays disconnected with no trace.

Under the new lines, B lands in `failedAddresses`. After C, `advance()` sees an empty pending list, one failed address and `retryRound` 0 below `maxRetries` 1. It queues B again, arms a 16000 ms round limit and sends `MSG_CONNECT_DEVICE`. If B connects, the task completes with an empty failed list. If not, B goes back to `failedAddresses`, `retryRound` is 1, and completion follows with `getFailedAddresses()` returning B.

State must be reset per run. `execute` clears `failedAddresses` and sets `retryRound` to 0 before anything else, and `setGroupId` clears the failed list next to `connectAddresses.clear()`, so a new group never reports the previous group's failures. The early-return path in `execute` for an empty list is unchanged. The existing "is the list empty" guard at the top of the callback is also unchanged; it can only short-circuit the new else branch while the pending list is empty, and a retry round then skips any failed address that is already connected.

The literal 15000 for the per-device wait becomes `DEVICE_TIMEOUT_MILLIS`, because the same figure now feeds the round timeout. Comments that became false need fixing: the file header, the "dropped without a retry" note, the "cannot remove the next address" wording, and the 60 s example, which now reads 61 s. The only caller constructs the task with a context and keeps working. It gets one retry round by default, which is the behaviour being asked for, and otherwise just waits a little longer.

Tests should pin down several cases. A single timed-out address is tried exactly `maxRetries` more times. With `maxRetries` 0, the old sequence and a single failure report hold. An address already connected at round start is not requeued. A late connect event removes a failed address. The overall timeout reports all pending addresses as failed. With every device failing, the per-device timeout of the last address wins the race against the round limit.

@@ -2,8 +2,11 @@
  * Connects a group's devices one at a time. setGroupId selects the group and fills the pending
  * address list. execute starts scanning and posts the first MSG_CONNECT_DEVICE 100 ms later. Each
  * step takes the head of the list, passes it to clearConfig and waits 15 s; a connect event for
- * that address, or the timeout, removes it and moves on. The task calls onComplete when the list
- * empties or when the overall timeout of 15 s per address passes.
+ * that address removes it, while the timeout moves it to the failed list. When the pending list
+ * empties, the failed addresses that are still not connected are queued again for another round,
+ * up to maxRetries rounds (one by default). The task calls onComplete when a round ends with
+ * nothing left to retry, or when the round's overall timeout passes: 15 s per queued address plus
+ * a one-second margin. getFailedAddresses then lists the addresses that never connected.
  */
 package com.jalrarix.monsterble.group;
 
@@ -33,6 +36,23 @@
     private static final int MSG_ENABLE_SCAN = 20001;
     private static final int MSG_CONNECT_DEVICE = 23471;
     private static final int MSG_CONNECT_GROUP_DEVICE_FAILED = 23482;
+    private static final int MSG_NEXT_STEP = 23483;
+    /** Time each device is given to connect before it is moved to the failed list. */
+    private static final int DEVICE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Added to each round's overall timeout so that it fires after the last per-device timeout of
+     * the round, covering the 100 ms start delay and message handling.
+     */
+    private static final int ROUND_TIMEOUT_MARGIN_MILLIS = 1000;
+    /**
+     * Addresses that timed out in the current round; at the end of the round they are queued
+     * again if retries remain, otherwise they are what getFailedAddresses reports.
+     */
+    private final List<String> failedAddresses = new ArrayList<String>();
+    /** Number of extra rounds given to failed addresses. */
+    private int maxRetries = 1;
+    /** Retry rounds started since execute. */
+    private int retryRound = 0;
     /**
      * Address of the device being connected now; the listener ignores events for any other
      * address.
@@ -50,15 +70,15 @@
             // Only a connect event for the awaited device advances the sequence, and disconnect
             // events are not acted on.
             if (isConnected && currentAddress.equals(address)) {
-                // Cancels the per-device timeout, so it cannot remove the next address in the
-                // list.
+                // Cancels the per-device timeout, so it cannot move the next address in the
+                // list to the failed list.
                 handler.removeMessages(MSG_CONNECT_GROUP_DEVICE_FAILED);
                 connectAddresses.remove(address);
-                if (connectAddresses.isEmpty()) {
-                    handler.sendEmptyMessage(MSG_CONNECT_OK);
-                } else {
-                    handler.sendEmptyMessage(MSG_CONNECT_DEVICE);
-                }
+                // The main thread decides between the next device, a retry round and completion.
+                handler.sendEmptyMessage(MSG_NEXT_STEP);
+            } else if (isConnected && failedAddresses.remove(address)) {
+                // A device that timed out earlier connected after all; it needs no retry.
+                Logger.log("late connect, no retry for address = " + address);
             }
         }
     };
@@ -76,8 +96,12 @@
             SequentialConnectTask owner = this.owner.get();
             if (owner == null) return;
             switch (msg.what) {
+                case MSG_CONNECT_TIMEOUT:
+                    // Whatever is still pending when the round runs out counts as failed.
+                    owner.failedAddresses.addAll(owner.connectAddresses);
+                    owner.connectAddresses.clear();
+                    // Falls through to finish the task.
                 case MSG_CONNECT_OK:
-                case MSG_CONNECT_TIMEOUT:
                     owner.stop();
                     if (owner.finishListener != null) {
                         owner.finishListener.onComplete();
@@ -94,20 +118,23 @@
                         // timeout fires, so devices are tried strictly in list order.
                         owner.currentAddress = owner.connectAddresses.get(0);
                         owner.protocol.clearConfig(owner.currentAddress);
-                        // Allows each device 15 s before MSG_CONNECT_GROUP_DEVICE_FAILED skips it.
-                        sendEmptyMessageDelayed(MSG_CONNECT_GROUP_DEVICE_FAILED, 15000);
+                        // Allows each device 15 s before MSG_CONNECT_GROUP_DEVICE_FAILED moves it
+                        // to the failed list.
+                        sendEmptyMessageDelayed(MSG_CONNECT_GROUP_DEVICE_FAILED,
+                                DEVICE_TIMEOUT_MILLIS);
                     } else {
-                        sendEmptyMessage(MSG_CONNECT_OK);
+                        owner.advance();
                     }
                     break;
                 case MSG_CONNECT_GROUP_DEVICE_FAILED:
-                    // A timed-out address is dropped without a retry.
-                    owner.connectAddresses.remove(owner.currentAddress);
-                    if (owner.connectAddresses.isEmpty()) {
-                        sendEmptyMessage(MSG_CONNECT_OK);
-                    } else {
-                        sendEmptyMessage(MSG_CONNECT_DEVICE);
-                    }
+                    // A timed-out address waits for the retry round instead of being dropped.
+                    if (owner.connectAddresses.remove(owner.currentAddress)) {
+                        owner.failedAddresses.add(owner.currentAddress);
+                    }
+                    owner.advance();
+                    break;
+                case MSG_NEXT_STEP:
+                    owner.advance();
                     break;
             }
         }
@@ -118,6 +145,7 @@
         protocol.selectGroup(groupID);
         Logger.log("groupID = 0x" + Integer.toHexString(groupID));
         connectAddresses.clear();
+        failedAddresses.clear();
         if (protocol.getMeshInfo() != null) {
             // With AppConfig.keepConnected set, only devices not already connected are queued, in
             // name order. Otherwise every address in the mesh device map is queued.
@@ -153,6 +181,8 @@
 
     @Override
     public void execute() {
+        failedAddresses.clear();
+        retryRound = 0;
         protocol.clearConfig(null);
         protocol.setPaused(false);
         // Without keepConnected, existing connections are closed first, which matches setGroupId
@@ -176,10 +206,67 @@
         handler.sendEmptyMessageDelayed(MSG_CONNECT_DEVICE, 100);
         protocol.addCommandListener(connectCallback);
         showConnecting();
-        // Example: 4 addresses give 60 s, the same as four per-device waits of 15 s.
-        timeoutMillis = connectAddresses.size() * 15000;
+        scheduleRoundTimeout();
+        setBusy(true);
+    }
+
+    /**
+     * (Re)starts the overall timeout for the round that is about to run. Example: 4 addresses
+     * give 61 s, four per-device waits of 15 s plus the margin, so the last device's own timeout
+     * still fires first and can start a retry round.
+     */
+    private void scheduleRoundTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        timeoutMillis = connectAddresses.size() * DEVICE_TIMEOUT_MILLIS
+                + ROUND_TIMEOUT_MARGIN_MILLIS;
         handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeoutMillis);
-        setBusy(true);
+    }
+
+    /**
+     * Moves on once the current address has connected or timed out: to the next pending address,
+     * to a retry round for the failed addresses, or to completion. Runs on the main thread.
+     */
+    private void advance() {
+        if (!connectAddresses.isEmpty()) {
+            handler.sendEmptyMessage(MSG_CONNECT_DEVICE);
+            return;
+        }
+        if (failedAddresses.isEmpty() || retryRound >= maxRetries) {
+            handler.sendEmptyMessage(MSG_CONNECT_OK);
+            return;
+        }
+        retryRound++;
+        for (String address : failedAddresses) {
+            // A device that came up meanwhile is not tried again.
+            if (!protocol.isConnected(address)) {
+                connectAddresses.add(address);
+            }
+        }
+        failedAddresses.clear();
+        Logger.log("retry round " + retryRound + ", connectBleAddressList = " + connectAddresses);
+        if (connectAddresses.isEmpty()) {
+            handler.sendEmptyMessage(MSG_CONNECT_OK);
+            return;
+        }
+        scheduleRoundTimeout();
+        handler.sendEmptyMessage(MSG_CONNECT_DEVICE);
+    }
+
+    /**
+     * Sets how many extra rounds failed addresses get; 0 drops a device after its first timeout.
+     * Negative values count as 0.
+     */
+    public SequentialConnectTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Addresses that did not connect in the last run, including those still pending when the
+     * overall timeout passed. Returns a copy.
+     */
+    public List<String> getFailedAddresses() {
+        return new ArrayList<String>(failedAddresses);
     }
 
     /**
@@ -193,6 +280,7 @@
         handler.removeMessages(MSG_ENABLE_SCAN);
         handler.removeMessages(MSG_CONNECT_DEVICE);
         handler.removeMessages(MSG_CONNECT_GROUP_DEVICE_FAILED);
+        handler.removeMessages(MSG_NEXT_STEP);
         protocol.removeCommandListener(connectCallback);
         protocol.stopScan();
         dismissProgress();
